When only some task operations are shown, the row still displays dividers that belong to operations that were never shown, so stray or doubled lines appear. Dividers should appear only between operations that are actually visible, so that the row looks right for every combination.

hideLastDivider compares each divider's index with lastShowIndex and nothing else. Any divider below the last shown button therefore becomes VISIBLE, even when the button it is paired with was never shown. The existing comment describes exactly that: with flags 0 and 3 set, dividers 0, 1 and 2 are VISIBLE and 3 through 8 are GONE. Two buttons thus end up with three dividers between them. If only flag 3 is set, a single button gets three dividers, although it has nothing to be separated from.

TaskDetailActivity calls showForward, showPressTodo and showCopy under conditions that depend on the user and the task, so gaps in the flags are probably common in practice. The information needed is already there, because dividers and flags are paired by index. I will require showFlagList[index] to be true in addition to index < lastShowIndex. Dropping the index comparison and relying on the flag alone would be wrong, since the last shown button would then keep a trailing divider. Setting each divider inside its own show method would also fall short, because a later call can change which button is last.

With flags 0 and 3 set, the new condition leaves only divider 0 VISIBLE, which is one divider for two buttons. With only flag 3 set, every divider is GONE. In general, n shown buttons get n - 1 dividers. When the flags run from 0 without a gap, the result is the same as today, and with no flag set everything is still GONE. Each run assigns every divider again, so the order of the show calls still does not matter. Both the file header and the comment above the loop describe the old rule, so they have to change with it.

A test should set flags 0 and 3 in both orders and expect only divider 0 to be visible. It should also cover a single button at a higher index and the case where all nine are shown, which must still give dividers 0 through 7. One thing remains to be checked in the layout: the fix assumes that each divider sits directly after its paired button, which the hiding of the last one already implies.

@@ -3,7 +3,8 @@
  * which buttons are visible. Building the view inflates the layout, pairs nine divider views with
  * nine visibility flags by index, and sends each button click to the matching ITaskOperation
  * method. Each show method makes one button visible, sets its flag, then calls hideLastDivider.
- * That method finds the highest flagged index and shows only the dividers below it.
+ * That method finds the highest flagged index and shows only the dividers below it whose own
+ * button is flagged too.
  */
 package com.teldatro.libtask.widget
 
@@ -137,15 +138,12 @@
             }
             count++
         }
-        // With flags 0 and 3 set, lastShowIndex is 3: dividers 0, 1 and 2 become VISIBLE and 3
-        // through 8 become GONE. The divider paired with the last shown button is therefore
-        // hidden, and dividers of unflagged buttons below that index are still set VISIBLE.
+        // A divider is shown only if its own button is shown and a later button follows it. With
+        // flags 0 and 3 set, lastShowIndex is 3: divider 0 becomes VISIBLE, dividers 1 and 2 are
+        // GONE because their buttons are not shown, and 3 through 8 are GONE as well.
         for (index in 0 until dividerList.size) {
-            if (index < lastShowIndex) {
-                dividerList[index].visibility = View.VISIBLE
-            } else {
-                dividerList[index].visibility = View.GONE
-            }
+            val showDivider = showFlagList[index] && index < lastShowIndex
+            dividerList[index].visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
 }
